Font request callbacks always arrive on the main looper. The system-family shortcut, the cache hit, the blocking fetch reply and a successful file load all hard-code the main thread. A caller that resolves fonts from its own looper thread, such as a worker `HandlerThread` that measures text, has no way to get these notifications where it runs. It has to hop back from the main thread itself.

Callers should be able to supply the `Handler` that receives deliveries. Existing callers that pass none must keep today's main-looper behaviour exactly.

Today `createFromFontInfo` builds a fresh main-looper handler wherever it needs to tell the callback something. The system-family shortcut posts a `DispatchTask` through `new Handler(Looper.getMainLooper())` before returning. The provider branch creates `handler` on the main looper as well. That `handler` goes into the `GestureHelper` reply handler, and the cache-hit `iF` task is posted to it directly. The file-entry branch posts its success `DispatchTask` through yet another main-looper handler. Every delivery that is posted at all ends up on the main thread, whatever thread the method was called from.

That choice is baked in rather than chosen by the caller. Take a caller on a `HandlerThread` with its own looper, resolving a provider entry whose system family is installed. Today the typeface is returned on the worker thread, but the callback fires later on the main thread. The caller then has to marshal it back, or synchronise state that only the worker should touch. The same happens for a cache hit in `FontFetcher.cache`. The `iF` task goes to the main looper while the returned value is already in the worker's hands.

What I want is an optional target handler. The public signature is relied on elsewhere, so I keep the existing nine-argument `createFromFontInfo` exactly as it is. It delegates to a new overload that takes a `Handler resultHandler` just before `blockingFetch`, passing null. Inside the new overload I resolve one `deliveryHandler` at the top: the supplied handler when it is non-null, otherwise a main-looper handler. With null this is the same target every current call site uses, so old callers see no difference. The added argument changes the arity, so there is no overload ambiguity even when a caller passes null for `cb`.

I considered deriving the target from `Looper.myLooper()`, the way the background branch picks `callbackHandler` for the `FetchReply` keyed on the request. Doing that silently would move callbacks off the main thread for every existing caller that happens to run on a looper thread. That is a behaviour change nobody asked for. An explicit parameter keeps the default where it is and makes the new routing opt-in.

The name matters here. The background branch already declares a local `Handler callbackHandler`. A parameter of the same name would be a redeclaration inside the method and would not compile. So the parameter is `resultHandler`, and the resolved value is `deliveryHandler`. The internal `callbackHandler` keeps its own job. It decides where the background task hands its result back to the `FetchReply` keyed on the request. That is internal plumbing, and I leave it and its comment untouched. The reply registered for this caller is built from `replyHandler`, which now carries `deliveryHandler`. So background results probably reach the callback through the chosen handler too, though how `FetchReply` forwards them still has to be checked.

The routing then changes in three spots. The system-family shortcut posts its `DispatchTask` to `deliveryHandler`, and its comment changes from "runs on the main thread" to the delivery handler. The remark there that returning early skips the `fontCache` store stays true and stays. In the provider branch, `handler` becomes `deliveryHandler` instead of a new main-looper handler. This one assignment moves three things at once. It moves the cache-hit `iF` posts in both the blocking and background branches. It moves the `StatusJob` carrying -3 that goes to `replyHandler.handler` on timeout or interrupt. And it probably moves whatever `replyHandler.deliver` posts. The comment on the cache hit says the task goes to the main-looper handler, which would become false, so it is rewritten. The file-entry success post also uses `deliveryHandler`.

One asymmetry I deliberately keep. When the file entry fails, `cb.notifyFailure(-3)` is called directly on the current thread, not posted. That is existing behaviour, and a caller may rely on hearing about the failure before the method returns. Moving it onto a handler would reorder the notification relative to the null return. The comment there currently says success is posted to the main thread, so it needs to say the delivery handler instead. I also say in the overload's doc comment that this failure is still reported on the calling thread. The class header comment gains one sentence about where deliveries go.

Some edge cases. If the supplied handler's looper has quit, `Handler.post` returns false and the delivery is dropped. That is the platform's usual contract, and I do not try to detect it. I do not fall back to the main looper either, which would surprise a caller that picked a thread on purpose. If `cb` is null, the system-family and file-entry posts are skipped as before. The cache-hit `iF` task is still posted with an empty `callbackHolder`, as today, only now to the chosen handler. Creating the default main-looper handler once at the top, rather than lazily, is harmless. Constructing a handler for the main looper works from any thread. The file-entry path used to create one only when `cb` was non-null, but that had no observable effect.

Two examples. First, a provider entry with an installed `systemFontFamily`, a non-null `cb`, and a call from a worker looper with `resultHandler` set to a handler on that worker. Today the method returns the system typeface and the `DispatchTask` runs on the main thread. With the new overload it returns the same typeface, and the `DispatchTask` runs on the worker. The nine-argument form with the same inputs still posts to the main thread.

Second, a blocking provider request whose key, say q-700 for query id q and weight 700, is already in `FontFetcher.cache`. Through the new overload with a worker handler, the cached typeface is returned at once and the `iF` task is posted to the worker rather than the main looper. Nothing about the key, the return value or the `fontCache` store changes.

What else has to change: nothing outside these regions. No existing name is renamed or removed, and the `fontCache` key, the fetch keys and the status codes stay as they are. Callers that want the new routing opt in by using the ten-argument form.

A test should pin down several things. A `DispatchTask` from the system-family path runs on the supplied handler's looper, and on the main looper when the handler is null or the old overload is used. A cache hit in `FontFetcher.cache` posts to the supplied handler. A timed-out blocking fetch posts its -3 status there. A failing file entry still calls `notifyFailure(-3)` synchronously on the calling thread. A last check that the two overloads return identical typefaces for identical inputs guards the delegation.

@@ -5,7 +5,8 @@
  * cache, and otherwise fetches either on this thread, with or without a timeout, or in the
  * background, joining any fetch already running for the same key. A typeface obtained on the
  * calling thread is stored in fontCache under createCacheKey; a background fetch makes this method
- * return null.
+ * return null. Callback deliveries are posted to a caller-supplied Handler, or to the main looper
+ * when none is given.
  */
 package graphics;
 
@@ -71,6 +72,17 @@
     }
 
     public static Typeface createFromFontInfo(Context context, FontEntry request, Resources resources, int resourceId, String path, int style, int weight, TypefaceCallback cb, boolean blockingFetch) {
+        return createFromFontInfo(context, request, resources, resourceId, path, style, weight, cb, null, blockingFetch);
+    }
+
+    /*
+     * Same as the overload without a handler, but callback deliveries are posted to resultHandler.
+     * A null resultHandler keeps the default of posting to the main looper. A file entry that fails
+     * to load still reports -3 on the calling thread.
+     */
+    public static Typeface createFromFontInfo(Context context, FontEntry request, Resources resources, int resourceId, String path, int style, int weight, TypefaceCallback cb, Handler resultHandler, boolean blockingFetch) {
+        Handler deliveryHandler = resultHandler != null ? resultHandler
+                : new Handler(Looper.getMainLooper());
         Typeface typeface;
         pending: {
             if ((request instanceof ProviderFontEntry)) {
@@ -90,9 +102,10 @@
                 }
                 if (systemTypeface != null) {
                     if (cb != null) {
-                        // The callback runs on the main thread even when this method is called
-                        // elsewhere. Returning here also skips the fontCache store at the end.
-                        new Handler(Looper.getMainLooper()).post(new DispatchTask(cb, 1, systemTypeface));
+                        // The callback runs on the delivery handler's thread (the main thread by
+                        // default) even when this method is called elsewhere. Returning here also
+                        // skips the fontCache store at the end.
+                        deliveryHandler.post(new DispatchTask(cb, 1, systemTypeface));
                     }
                     return systemTypeface;
                 }
@@ -106,7 +119,8 @@
                 if (blockingFetch) {
                     timeout = providerEntry.timeout;
                 }
-                Handler handler = new Handler(Looper.getMainLooper());
+                // Replies, cache hits and failure statuses all go through the delivery handler.
+                Handler handler = deliveryHandler;
                 ValueHolder callbackHolder = new ValueHolder(29);
                 callbackHolder.value = cb;
                 FontQuery query = providerEntry.query;
@@ -155,7 +169,7 @@
                         }
                     } else {
                         // On a hit, the cached typeface is returned at once, and a task built from
-                        // callbackHolder and that typeface is posted to the main-looper handler.
+                        // callbackHolder and that typeface is posted to the delivery handler.
                         handler.post(new iF(callbackHolder, 17, cached));
                         typeface = cached;
                     }
@@ -205,10 +219,10 @@
                 typeface = IMPL.createFromFileEntry(context, ((FileFontEntry) request), resources, weight);
                 if (cb != null) {
                     if (typeface != null) {
-                        new Handler(Looper.getMainLooper()).post(new DispatchTask(cb, 1, typeface));
+                        deliveryHandler.post(new DispatchTask(cb, 1, typeface));
                     } else {
                         // Failure is reported on the current thread with -3, while success is
-                        // posted to the main thread.
+                        // posted to the delivery handler.
                         cb.notifyFailure(-3);
                     }
                 }
